Screens that bind a time with arguments can supply a timezone, but it is ignored: a time with no zone of its own, or stored in UTC, always appears in New York time. Honour the supplied timezone for those times, in both the visible text and the spoken description. A value that names UTC or GMT as a region should count as UTC too; today it is shown in UTC. A real zone in the value still wins. With a missing or unrecognised timezone, keep using New York, so the user still sees a time.

The class declares `KEY_TIMEZONE` with the value `timezone`, and it has an `onBind` variant that takes a `Bundle`. That variant calls `bindTime` with the view, the view info and the cursor, and drops `args` on the floor. So whatever zone a screen asks for never reaches the place where the zone is picked. Nothing fails visibly, which makes it worse: the user sees a plausible clock time that is simply in the wrong zone.

The zone is picked just before `getOutput` is called. The present code queries the parsed value for its `ZoneId`, and if that is null or equals `ZoneOffset.UTC` it substitutes `America/New_York`. That literal is the only fallback there is. Take `2020-01-15T20:30:00Z` bound with a timezone argument of `America/Chicago`. The zone comes out as UTC, New York replaces it, and the view reads 3:30 PM in an English locale. With the argument honoured it should read 2:30 PM.

The same condition has a second hole that matters for this request. `ZoneOffset.UTC.equals(zoneId)` is true only for the offset object. A value such as `2020-01-15T20:30:00Z[UTC]` yields a region whose id is UTC, and a region never equals an offset. That value skips the fallback and is shown as 8:30 PM, even though the comment above the check says a UTC zone is shown in the default zone. If I only wired in the argument, a value written this way would still ignore it, so both belong to one change.

For the second hole I call `normalized()` on the parsed zone before comparing. It turns a region with fixed rules into its plain offset, so the UTC and GMT regions both become the UTC offset. Comparing ids against a list of strings would also work, but I would have to maintain the list. Asking for the zone's offset at the parsed instant would be wrong: London is at zero in January, and a value that names London must stay in London. Normalizing leaves a region with seasonal rules as it is. Longer aliases such as `Etc/UTC` depend on how the time library represents their rules, so I make no promise about them.

Precedence needs a decision, because the argument could be read as an override for everything. I treat it as a replacement for the hard-coded fallback only. The present code already respects a non-UTC zone found in the value, and an appointment stored with its own zone is probably meant to be read on that zone's clock. `2020-01-15T20:30:00-08:00[America/Los_Angeles]` therefore keeps showing 8:30 PM whatever the argument says. Letting the argument win there would change results nobody asks to change.

The opposite case is a screen that explicitly asks for UTC. The UTC check applies to the zone parsed from the value, not to the requested one, so a request for `UTC` is returned as it is and the time is shown in UTC. I keep the two steps in separate helpers partly for this reason: `chooseZone` decides whether the value's zone is good enough, and `getFallbackZone` answers what to use when it is not. Running the requested zone through the same check would quietly turn UTC back into New York.

Where the argument is turned into a `ZoneId` also matters. It is tempting to resolve it in `onBind` and pass a `ZoneId` down, which makes a neater signature. But `bindTime` begins by initialising the time library, and the comment there says this happens before any zone lookup. Looking up `America/Chicago` in `onBind` would run ahead of that on the first bind and could fail for want of zone data. So I pass the `Bundle` itself into `bindTime` and do the lookup at the point where the zone is needed.

`bindTime` is public, so I keep the three-parameter form and have it delegate to a four-parameter one with null arguments. The plain `onBind` continues to call the three-parameter form, and a null bundle leads to New York as before. One consequence is that the `onBind` with arguments now goes to the longer form directly. If some subclass overrides the shorter one to intercept both paths, it would miss this one; that seems unlikely, but it is worth a search through the program before merging.

A bad zone id must not cost the user the time. `ZoneId.of` throws `DateTimeException` for malformed text, and an unknown region raises a subclass of it. I catch that broad type around the lookup alone, print the stack trace and fall through to the default. Handling it locally is important because the value itself parsed fine: a misspelled argument says nothing about the stored time, so neither a placeholder nor a crash would be a fair answer. A missing or unusable argument takes the same road to the default without any trace.

The spoken description needs no separate work. Both the visible text and the description with the short zone name are derived from the formatter that `getOutput` returns for the chosen zone, so they move together. A listener hears the zone that was actually used, which is useful now that it can differ from one screen to another. `getOutput` takes the zone as its parameter, so I do not need to touch it.

Some wording has to follow the behaviour. The remark that both `onBind` variants share `bindTime` is now only loosely true, so I describe the difference in their arguments. The key gets a comment stating what it holds and when it applies, since its meaning could not be learned from code that never read it. I also give the New York id a named constant, so the fallback has one home beside the key that replaces it.

A test should pin the Chicago example at 2:30 PM with the argument and 3:30 PM without it, and check that `Z[UTC]` gives the same pair of results. It should also cover a Los Angeles value that ignores the argument, an explicit request for UTC that shows 8:30 PM, and an unrecognised id that ends in New York time. Each case is best checked on the description as well as the text, with the default locale fixed so that the AM/PM wording is stable.

@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -28,11 +29,21 @@
 
 /**
  * Binds a TextView value of either expected time format and instant to formatted form.
+ * A value that names a zone other than UTC is shown in that zone. Any other value is shown in
+ * the zone requested with {@link #KEY_TIMEZONE}, or in the default zone without such a request.
  */
 
 public class TimeTextBinder implements Binder, BinderWithArguments {
 
+    /**
+     * Optional binder argument: id of the zone, e.g. America/Chicago, for showing times that have
+     * no zone of their own or are given in UTC.
+     */
     public static final String KEY_TIMEZONE = "timezone";
+
+    /** Zone for such times when no usable zone is requested. */
+    private static final String DEFAULT_ZONE = "America/New_York";
+
     public DateTimeFormatter output;
     public DateTimeFormatter input;
 
@@ -52,7 +63,20 @@
     }
 
     /**
-     * Both onBind variants share bindTime and always report success.
+     * Picks the zone a time is shown in. The zone of the value wins unless it is missing or UTC.
+     */
+    private static ZoneId chooseZone(ZoneId parsedZone, Bundle args) {
+        // A region such as [UTC] or [GMT] never equals the UTC offset itself, so it is reduced
+        // to its plain offset before comparing. Regions with changing offsets stay as they are.
+        if (parsedZone == null || ZoneOffset.UTC.equals(parsedZone.normalized())) {
+            return getFallbackZone(args);
+        }
+        return parsedZone;
+    }
+
+    /**
+     * Binds without arguments, so the default zone applies where the value has no zone of its own.
+     * Like the variant with arguments, this always reports success.
      */
     @Override
     public boolean onBind(View view, ViewInfo viewInfo, Cursor cursor) {
@@ -61,6 +85,13 @@
     }
 
     public boolean bindTime(TextView view, ViewInfo viewInfo, Cursor cursor) {
+        return bindTime(view, viewInfo, cursor, null);
+    }
+
+    /**
+     * @param args binder arguments, may be null; see {@link #KEY_TIMEZONE}
+     */
+    public boolean bindTime(TextView view, ViewInfo viewInfo, Cursor cursor, Bundle args) {
         // Initialised on every bind, before any zone lookup below.
         AndroidThreeTen.init(view.getContext());
         String time = viewInfo.getValue(cursor);
@@ -80,11 +111,8 @@
                     view.setContentDescription(view.getContext().getText(R.string.desc_asap_choose));
                 }
                 else {
-                    // A missing or UTC zone is shown in the default zone instead
-                    ZoneId zoneId = parsed.query(ZoneId.FROM);
-                    if (zoneId == null || ZoneOffset.UTC.equals(zoneId)) {
-                        zoneId = ZoneId.of("America/New_York");
-                    }
+                    // A missing or UTC zone gives way to the requested or default zone
+                    ZoneId zoneId = chooseZone(parsed.query(ZoneId.FROM), args);
                     DateTimeFormatter outputFormatter = getOutput(zoneId);
                     String timeOnly = outputFormatter.format(parsed);
                     // The same pattern with a short zone name, used only for the content
@@ -107,9 +135,28 @@
         return true;
     }
 
+    /**
+     * Finds the zone for a time without a zone of its own. The time library must be initialised
+     * before this is called, since it looks up zone ids.
+     */
+    private static ZoneId getFallbackZone(Bundle args) {
+        if (args != null && StringUtil.isUsable(args.getString(KEY_TIMEZONE))) {
+            try {
+                return ZoneId.of(args.getString(KEY_TIMEZONE));
+            } catch (DateTimeException e) {
+                // The time itself is fine, so a bad zone id is logged and the default used.
+                e.printStackTrace();
+            }
+        }
+        return ZoneId.of(DEFAULT_ZONE);
+    }
+
+    /**
+     * Binds with arguments, of which {@link #KEY_TIMEZONE} is used.
+     */
     @Override
     public boolean onBind(View view, ViewInfo viewInfo, Cursor cursor, Bundle args) {
-        bindTime((TextView) view, viewInfo, cursor);
+        bindTime((TextView) view, viewInfo, cursor, args);
         return true;
     }
 }
